Several checks in the interval tests pass without proving what they claim. The hyphen-form helpers never check how many intervals were produced, so stray extra intervals go unnoticed. The three valid orderings in test2 are only compiled, so a wrong mapping from intervals to their labels would still pass. testFunction never tests values sitting exactly on an open or closed edge. The tests should pin down interval counts, edge membership and the label each value lands on, so that parsing and lookup regressions actually fail. No existing check should be dropped or loosened.

The hyphen-form helper that overloads assertEquals builds a NumBlocks with null labels and compiles it. It then walks `expectLows`, `expectHighs` and `expectDisps` and checks each position up to the length of the expected arrays. It never asks `actual.size()`. If the parser produced an extra interval after the expected ones, for example a zero-width or duplicated tail, every loop would still pass, because none of them looks past the expected length. `assertDispEquals` has the same gap, and its own javadoc admits it: "extra intervals go unchecked". That is the central weakness. The helpers are meant to pin down what a definition compiles to, and they only pin down a prefix of it.

The fix for both helpers is to assert the count before the loops: `expectLows.length` against `actual.size()` in one, and `expectDisps.length` against `actual.size()` in the other. I checked every existing call. In each one the expected arrays already have exactly as many entries as the definition has intervals. "0-100" gives one, "0-100-1000" gives two, and "~~-0-100-1000-~" gives four. The `assertDispEquals` rows also expect one label per interval, and the extra labels in "a-b-c-d" are dropped, so that row expects two. So no current case changes meaning. The comment on `assertDispEquals` becomes false and has to be rewritten.

The same helper also checks membership only indirectly. It checks `includeLowValue` and `includeHighValue` flags and the bound values, but never asks whether a value actually falls in the interval. I want each finite low to satisfy `match(low, i)` and each finite high to fail `match(high, i)`. That is the [low, high) shape stated in the testHr comment, tested through the query users actually call. Infinite bounds are skipped, since asking whether negative infinity belongs to "~~-0" says nothing useful. For "0-100" this means `match(0,0)` must hold and `match(100,0)` must not. For "1-2 2 " it means `match(1,0)` holds and `match(22,0)` does not. These agree with the flag checks already in the loops, so a well-behaved parser passes both. A parser whose flags and `match` disagree would now be caught.

test2 has a subtler hole. Its first three definitions are the same four intervals written in three orders, each with the labels "[1][2][3][4]", and the test only calls `compile`. Under the present lines the only thing proven is that no exception is thrown. If compile sorted the intervals and then handed the labels out in sorted order, the second ordering would come out wrong. That ordering is "(23,~)(0,23](-10,0](~~,-10]", and label "1" belongs to (23,~). A sort-then-label bug would give it to (~~,-10], and the test would stay green.

I could assert `getLowValue(i)` for each index, but that assumes the index order NumBlocks uses internally. It might be definition order, as the testFunction javadoc suggests for an already sorted definition. It might also be sorted order, which I cannot rule out from here. The robust check is to go through the public lookup: find the index with `indexOf(value)`, then compare `getDisp(index)` with the label written next to the interval that should contain the value. That ties value, interval and label together whatever the internal order is. A small private helper taking the NumBlocks, a value and the expected label keeps the three blocks readable. I also assert `size()` is 4 for each ordering.

Most of the values I pick sit on the shared edges, where half-open intervals are easiest to get wrong: -20, -10, 0, 23 and 100. In the first ordering, -20 and -10 land in (~~,-10], labelled "1", because -10 is closed there. 0 lands in (-10,0] ("2"), 23 in (0,23] ("3") and 100 in (23,~) ("4"). In the second ordering the same values give "4", "4", "3", "2" and "1". In the third, "(0,23](-10,0](23,~)(~~,-10]", they give "4", "4", "2", "1" and "3". An off-by-one at any closed bracket, or a label shuffled by sorting, now fails one of these.

The javadoc of test2 says only that the first three "must all compile". It has to say they must also resolve values to the right labels. Otherwise the comment undersells the test and a later reader might trim the new checks.

testFunction has edge gaps too. It checks `includeHighValue(2)` and `includeLowValue(0)`, one `match` well inside (50,89], and one `indexOf` far inside (300,~). None of its lookups sits on a bound. The definition "(~~,8.5)[9,10.6)(50,89](300,~)" mixes all four bracket kinds, which makes it the natural place to test that each bracket is read correctly. I add flag checks for the remaining edges. `includeLowValue(1)` must be true for "[9". `includeHighValue(1)` must be false for "10.6)". `includeLowValue(2)` must be false for "(50". `includeLowValue(3)` must be false for "(300". `includeHighValue(0)` must be false for "8.5)". The matching `match` calls follow: `match(9,1)` true, `match(10.6,1)` false, `match(50,2)` false, `match(89,2)` true, `match(8.5,0)` false and `match(300,3)` false. Finally, `indexOf(-1000)` is 0, `indexOf(9)` is 1 and `indexOf(89)` is 2.

Here is one concrete case under both versions. Today, if NumBlocks read "[9" as open, nothing in testFunction would notice, because index 1 is only touched through its label, its low value of 9 and `isMinValue(1)`. With the new checks, both `includeLowValue(1)` and `match(9,1)` fail. Likewise, if "(50,89]" lost its closed upper edge, `includeHighValue(2)` already catches the flag, and now `match(89,2)` and `indexOf(89)` catch the lookup as well.

I keep the existing assertions in testFunction exactly as they are, including their argument order. Rewriting them is not the point here, and every current check stays. The new ones use expected-then-actual order so that their failure messages read correctly.

I avoid asserting anything about values in the gaps between intervals, such as 8.7 or 200 in the testFunction definition. What `indexOf` returns for a value in no interval is probably a sentinel, but I do not want the tests to depend on a guess about its exact value. The same goes for the new helper: it does not assume what `indexOf` returns on a miss. If it ever misses, `getDisp` on the resulting index will fail or give the wrong label, either of which fails the check.

No production behaviour changes, and every existing call to the helpers keeps its meaning. The only effect is that intervals with the wrong count, the wrong edge inclusion or a mis-assigned label now fail instead of passing silently.

@@ -147,6 +147,22 @@
     assertEquals(nbs.includeLowValue(0),false);
     assertEquals(nbs.match(60,2),true);
     assertEquals(nbs.indexOf(500),3);
+    // Each bracket kind must be honoured at the exact bound: "[9" and "89]" are closed, while
+    // "8.5)", "10.6)", "(50" and "(300" are open.
+    assertEquals(true, nbs.includeLowValue(1));
+    assertEquals(false, nbs.includeHighValue(1));
+    assertEquals(false, nbs.includeLowValue(2));
+    assertEquals(false, nbs.includeLowValue(3));
+    assertEquals(false, nbs.includeHighValue(0));
+    assertEquals(true, nbs.match(9,1));
+    assertEquals(false, nbs.match(10.6,1));
+    assertEquals(false, nbs.match(50,2));
+    assertEquals(true, nbs.match(89,2));
+    assertEquals(false, nbs.match(8.5,0));
+    assertEquals(false, nbs.match(300,3));
+    assertEquals(0, nbs.indexOf(-1000));
+    assertEquals(1, nbs.indexOf(9));
+    assertEquals(2, nbs.indexOf(89));
 
     System.out.println(nbs.toString());
     System.out.println();
@@ -154,8 +170,9 @@
 
   /**
    * The first three definitions list the same four intervals in different orders and must all
-   * compile. The later ones must fail, and the message names the 1-based positions of the
-   * overlapping pair.
+   * compile into four intervals; a value on or near each shared edge must land in the interval
+   * that carries the label written next to it, whatever the order. The later ones must fail, and
+   * the message names the 1-based positions of the overlapping pair.
    */
   public void test2() {
     String nb;
@@ -164,12 +181,30 @@
     nb="(~~,-10](-10,0](0,23](23,~)";
     nbk=new NumBlocks(nb,nm);
     nbk.compile(getCompilerHelp(), getCompiler());
+    assertEquals(4, nbk.size());
+    assertLabelAt(nbk, -20, "1");
+    assertLabelAt(nbk, -10, "1");
+    assertLabelAt(nbk, 0, "2");
+    assertLabelAt(nbk, 23, "3");
+    assertLabelAt(nbk, 100, "4");
     nb="(23,~)(0,23](-10,0](~~,-10]";
     nbk=new NumBlocks(nb,nm);
     nbk.compile(getCompilerHelp(), getCompiler());
+    assertEquals(4, nbk.size());
+    assertLabelAt(nbk, -20, "4");
+    assertLabelAt(nbk, -10, "4");
+    assertLabelAt(nbk, 0, "3");
+    assertLabelAt(nbk, 23, "2");
+    assertLabelAt(nbk, 100, "1");
     nb="(0,23](-10,0](23,~)(~~,-10]";
     nbk=new NumBlocks(nb,nm);
     nbk.compile(getCompilerHelp(), getCompiler());
+    assertEquals(4, nbk.size());
+    assertLabelAt(nbk, -20, "4");
+    assertLabelAt(nbk, -10, "4");
+    assertLabelAt(nbk, 0, "2");
+    assertLabelAt(nbk, 23, "1");
+    assertLabelAt(nbk, 100, "3");
     
     nb="[0,23](-10,0](23,~)(~~,-10]";
     nbk=new NumBlocks(nb,nm);
@@ -290,35 +325,53 @@
 	}
 
 	/**
-	 * Checks only the first expectDisps.length labels, so extra intervals go unchecked.
+	 * Expects exactly one label per interval, so extra or missing intervals fail the check.
 	 */
 	private void assertDispEquals(String fieldStr, String dispStr, String[] expectDisps) {
 		NumBlocks actual = new NumBlocks(fieldStr, dispStr);
 		actual.compile(getCompilerHelp(), getCompiler());
+		assertEquals(expectDisps.length, actual.size());
 		for(int i=0; i<expectDisps.length; ++i){
 			assertEquals(expectDisps[i], actual.getDisp(i));
 		}
 	}
 
 	/**
-	 * Overloads TestCase.assertEquals for the hyphen form. Each low must match within 1e-6 and be
-	 * included unless infinite, and every high must be excluded, which confirms [low, high)
-	 * intervals.
+	 * Overloads TestCase.assertEquals for the hyphen form. The interval count must equal
+	 * expectLows.length. Each low must match within 1e-6 and be included unless infinite, and
+	 * every high must be excluded, which confirms [low, high) intervals; finite bounds are also
+	 * checked through match.
 	 */
 	private void assertEquals(String actualStr, double[] expectLows, double[] expectHighs, String[] expectDisps) {
 		NumBlocks actual = new NumBlocks(actualStr, null);
 		actual.compile(getCompilerHelp(), getCompiler());
+		assertEquals(expectLows.length, actual.size());
 		for(int i=0; i<expectLows.length; ++i){
 			assertEquals(expectLows[i], actual.getLowValue(i), 0.000001);
 			assertTrue(actual.includeLowValue(i) || Double.isInfinite(expectLows[i]));
+			if(!Double.isInfinite(expectLows[i])){
+				assertTrue(actual.match(expectLows[i], i));
+			}
 		}
 		for(int i=0; i<expectHighs.length; ++i){
 			assertEquals(expectHighs[i], actual.getHighValue(i), 0.000001);
 			assertFalse(actual.includeHighValue(i));
+			if(!Double.isInfinite(expectHighs[i])){
+				assertFalse(actual.match(expectHighs[i], i));
+			}
 		}
 		for(int i=0; i<expectDisps.length; ++i){
 			assertEquals(expectDisps[i], actual.getDisp(i));
 		}
+	}
+
+	/**
+	 * Looks up the interval holding value and checks its label, which ties each interval to the
+	 * label written next to it whatever order the intervals were defined in.
+	 */
+	private void assertLabelAt(NumBlocks nbk, double value, String expectDisp) {
+		int index = nbk.indexOf(value);
+		assertEquals(expectDisp, nbk.getDisp(index));
 	}
 
 	/**
